The add-failed screen loads its instruction picture on the UI thread while the screen is still being set up. Decoding a large image there holds back the first frame, so the app seems to hang just when the user has been told that adding the fan failed. The screen should open without waiting for the picture. The same picture must still appear for each device type that has one, though it may now arrive a moment after the rest of the screen. Until then the layout's own background shows. Leaving early must cause no trouble.

The switch on `deviceType` calls `getResources().getDrawable(...)` and passes the result straight to `mLinearLayoutBg.setBackground(...)`. This happens inside `initView`, so it runs on the UI thread while the activity is starting. For a bitmap resource, `getDrawable` reads and decodes the whole file before it returns. The names, such as `pic_instruction_kta2`, suggest instruction pictures filling most of the screen, so the decode is probably the most expensive single step here. Nothing can be drawn until it is done.

This is not a loop that runs thousands of times, but it is the one path every visit to the screen takes, and the cost falls where the user feels it. The title and the restart button need no picture to be useful. The only thing that needs the UI thread is the assignment of the background, which is cheap once the drawable exists. So I split the two: the load goes to a worker thread, and the assignment stays on the UI thread.

I keep the switch as it is and replace only the body of each case with a call to `loadBackground`, which takes the resource id. The choice of picture still reads in one place, "004" and "006" still share `pic_instruction_tva2`, and the comment above the switch stays true. A separate lookup method returning an id, with a special value for "no picture", would also work, but it would move code about without making anything faster.

For the worker I use an `AsyncTask`, because it hands its result back on the UI thread and can be cancelled. The class already has `callBackUiThread(Message msg)`, and a message sent through the base class might serve too. That would rest on how `BaseActivity` delivers messages, though, and would need a message code that clashes with nothing else. A small private task keeps the whole matter inside this activity. I start it on `THREAD_POOL_EXECUTOR` rather than with plain `execute`, since on current platforms the default executor runs tasks one after another across the app, and the picture could end up waiting behind unrelated work.

In the background I call the same `getDrawable(int)` as today, only from another thread. Resource loading is safe to call from a worker, and the same call gives the same kind of drawable with the same density handling. I considered `BitmapFactory` with a sample size, which could also save memory. It would only suit plain bitmaps, however, and could change how the picture looks. I have not confirmed what type each resource is, so keeping the call is the safer choice, and the picture shown in the end is the same.

Take `deviceType` "001". Under the present lines, `initView` decodes `pic_instruction_kta2`, sets it, and only then goes on to the restart button. Under the new lines, `initView` creates a `BackgroundTask` holding that id, starts it and goes on at once. `doInBackground` returns the drawable, and `onPostExecute` sets it on the same layout. Now take "002", which has no case. Today no background is set. Afterwards that is still so: `loadBackground` is never called, no thread is used, and `mBackgroundTask` stays null.

One visible difference follows from this. The first frame may show the layout's own background, with the picture replacing it shortly after. I accept that, because the alternative is showing nothing at all for the same length of time. I add no placeholder or fade, since those would be new design rather than faster loading. `onPostExecute` is delivered through the main looper, so it cannot run in the middle of `initView`, and the view it is given has already been looked up.

The new hazard is leaving the screen while the load is still going. I add an `onDestroy` that cancels the task and drops the reference. `onPostExecute` is not called on a cancelled task, so a late result never reaches the views of a closed screen. I pass false to `cancel`, because interrupting a decode gains nothing. A task that has not started yet is skipped altogether, and one already running finishes and is thrown away. Recreation, for instance on rotation, follows the same route: the old instance cancels its load and the new one starts its own.

`BackgroundTask` is a static nested class, so it holds no hidden reference to the activity. It does hold the target layout, and through it the activity's context, until the task ends. A weak reference would shorten that, but the span is at most one picture load after the screen closes, which I do not think justifies another null check. A failure to load is not hidden either: an exception in `doInBackground` still brings the app down, as one on the UI thread does now, only wrapped by `AsyncTask`.

For callers nothing changes in how the screen is opened. `FanStepOneActivity` builds a plain intent for `FanAutoFailActivity`, and a job test waits for that activity class to appear. Both depend on the class and its start, not on the moment the background is set. Any test that reads the background straight after launch would have to wait for it, so that is worth checking before this goes in.

A test should pin down that "001", "005", "004" and "006" each end with their own picture once the worker has finished and the main looper has run. It should check that an unknown code such as "002" leaves the layout's background alone. It should also close the activity before the load completes, and check that the layout's background is not touched afterwards. An assertion that the drawable is requested off the main thread would keep the decode from drifting back into `initView`.

@@ -2,11 +2,15 @@
  * Shows an add-failed screen whose background image depends on the deviceType extra. A restart
  * button reopens FanStepOneActivity, passing on the brand, ziId, deviceType and optional rid
  * extras from the intent that started this screen. The layout is set in onCreate before initView
- * looks up its views.
+ * looks up its views. The background image is loaded off the UI thread and appears once it is
+ * ready.
  */
 package com.mivoria.z1.devicea2.fana2;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +28,8 @@
     private TitleView mTitleView;
     private String deviceType;
     private LinearLayout mLinearLayoutBg;
+    // The picture load of this screen, or null when the device type has no picture.
+    private BackgroundTask mBackgroundTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,17 @@
     @Override
     public void callBackUiThread(Message msg) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late picture is dropped instead of
+        // being set on the views of a closed screen.
+        if (mBackgroundTask != null) {
+            mBackgroundTask.cancel(false);
+            mBackgroundTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -65,16 +82,16 @@
         // image, and any other code keeps the layout's own background.
         switch (deviceType) {
             case "001":
-                mLinearLayoutBg.setBackground(getResources().getDrawable(R.drawable.pic_instruction_kta2));
+                loadBackground(R.drawable.pic_instruction_kta2);
                 break;
             case "005":
-                mLinearLayoutBg.setBackground(getResources().getDrawable(R.drawable.pic_instruction_swapa2));
+                loadBackground(R.drawable.pic_instruction_swapa2);
                 break;
             case "004":
-                mLinearLayoutBg.setBackground(getResources().getDrawable(R.drawable.pic_instruction_tva2));
+                loadBackground(R.drawable.pic_instruction_tva2);
                 break;
             case "006":
-                mLinearLayoutBg.setBackground(getResources().getDrawable(R.drawable.pic_instruction_tva2));
+                loadBackground(R.drawable.pic_instruction_tva2);
                 break;
         }
 
@@ -101,4 +118,34 @@
             }
         });
     }
+
+    private void loadBackground(int resId) {
+        mBackgroundTask = new BackgroundTask(getResources(), mLinearLayoutBg, resId);
+        // The default executor runs tasks one by one, so the picture could wait behind other work.
+        mBackgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Decodes a drawable on a worker thread and sets it as the target's background on the UI thread.
+    private static class BackgroundTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final Resources mResources;
+        private final LinearLayout mTarget;
+        private final int mResId;
+
+        BackgroundTask(Resources resources, LinearLayout target, int resId) {
+            mResources = resources;
+            mTarget = target;
+            mResId = resId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return mResources.getDrawable(mResId);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            mTarget.setBackground(drawable);
+        }
+    }
 }
